On the forgot-password route, an Error in `uiState` stays there until the user presses OK, and every recomposition in the meantime sends another error dialog action, so dialogs can stack up for a single failure. Each Error entry should open its dialog only once while the route stays in composition, even if the dialog is closed without OK. Pressing OK should clear the entry that the dialog was opened for, wherever that entry sits in `uiState` by then, and do nothing if it is already gone. Success and Resend should still navigate and be cleared straight away.

The scan of `viewModel.uiState` lives in a `SideEffect`, which runs after every successful composition. Success and Resend survive that because they call `clearState(index)` right after navigating, so the next pass should not find them. Error is different: it is cleared only from `onOkAction`, so it stays in the list for as long as the dialog is open. Nothing in the effect records that the dialog has already been requested, and that missing record is the cause of the repeated navigation.

There is a second weakness in the same loop. `onOkAction` captures the `index` from the moment of the scan, but it runs later, when the user presses OK. If `clearState` removes the entry rather than resetting its slot, positions shift and the captured number can point at another entry or past the end. The loop also calls `clearState` while `forEachIndexed` is still walking the same list, which is unsafe under the same condition. How `clearState` behaves still has to be checked, so I want code that is right for both behaviours.

Clearing Error immediately, as the other two branches do, would be the shortest fix. However, it would leave `onOkAction` with nothing to do, and it would drop the rule that an error remains in `uiState` until it is acknowledged, which other code may rely on. Replacing the `SideEffect` with a `LaunchedEffect` that collects a `snapshotFlow` is another option, but it only works if `uiState` is backed by snapshot state, which I would have to confirm first. Keeping the `SideEffect` and remembering which Error entries have been sent makes no such assumption and leaves the timing of the scan alone.

So I keep a remembered plain list, `shownErrors`, and skip an Error that is already in it. It needs no snapshot state, because composition never reads its contents and a write to it should not trigger another composition. Entries are compared by identity, because two separate failures could compare equal and still each deserve a dialog. At the start of each pass I drop remembered errors that are no longer in `uiState`, so the list does not grow or hold on to old throwables. The loop then walks a copy of `uiState`, and clearing goes through a small helper, `clearEntry`, that looks up the entry's current index at the time of the call.

Take a `uiState` holding one Error with the message "No network", and let the route compose three times before OK is pressed. The present lines call `navigateAction` with an `ErrorModalDialogAction` three times; the new lines call it once. Now take two errors, A and B, at indices 0 and 1, and assume that `clearState` removes. After OK on A, B sits at index 0, but B's first dialog still asks to clear index 1. With the lookup, B's OK clears index 0.

A few edge cases follow from this. If the dialog is closed without OK, the entry stays in `uiState`, but later recompositions no longer reopen it; a new Error instance still opens a new dialog. If the route leaves composition and returns, `shownErrors` starts empty, so an error that was never cleared is shown again, just as it is today. If the same Success instance is in the list twice, each occurrence still navigates, and each lookup finds the next one left to clear. A repeated OK finds no entry and does nothing.

A test should recompose the route several times with one Error and expect a single dialog action, then invoke `onOkAction` and expect that entry to be cleared. A second test should hold two errors, acknowledge the first, and check that the second one's OK clears the right entry. I would also pin down that Success and Resend each navigate once and are cleared in the same pass. The comments on the effect and in the file header have to describe the new rule as well.

@@ -1,8 +1,8 @@
 /*
  * Hosts the forgot-password screen: it gets a Hilt view model, builds the click callbacks once,
  * and after composition scans the view model's uiState list, turning Success, Resend and Error
- * entries into navigation actions. Success and Resend entries are cleared by index straight away,
- * while an Error entry is cleared only when the error dialog's OK action runs.
+ * entries into navigation actions. Success and Resend entries are cleared straight away, while an
+ * Error entry opens the error dialog once and is cleared only when the dialog's OK action runs.
  */
 package com.pelvarel.mobileapp.universalapplication.features.forgotpassword.navigation
 
@@ -18,6 +18,10 @@
 fun ForgotPasswordRoute(navigateAction: (NavDestinationAction) -> Unit) {
     val viewModel: ForgotPasswordViewModel = hiltViewModel()
 
+    // Error entries whose dialog was already requested. Composition never reads the contents, so a
+    // plain list is enough.
+    val shownErrors = remember { mutableListOf<ForgotPasswordState.Error>() }
+
     // remember without keys keeps one callbacks instance across recompositions, so its lambdas
     // hold the viewModel and navigateAction from the first composition.
     val callBacks = remember {
@@ -28,30 +32,36 @@
         )
     }
 
-    // SideEffect runs after every successful composition, so this scan repeats each time, and an
-    // entry is acted on for as long as it stays in uiState.
+    // SideEffect runs after every successful composition, so this scan repeats each time. It walks
+    // a copy because entries are cleared on the way, and skips errors that were already shown.
     SideEffect {
-        viewModel.uiState.forEachIndexed { index, state ->
+        val entries = viewModel.uiState.toList()
+        shownErrors.retainAll { shown -> entries.any { it === shown } }
+
+        entries.forEach { state ->
             when (state) {
                 is ForgotPasswordState.Success -> {
                     navigateAction(NavDestinationAction.ForgotConfirmationScreenAction)
-                    viewModel.clearState(index)
+                    viewModel.clearEntry(state)
                 }
 
                 is ForgotPasswordState.Resend -> {
                     navigateAction(NavDestinationAction.ForgotResendConfirmationScreenAction)
-                    viewModel.clearState(index)
+                    viewModel.clearEntry(state)
                 }
 
                 is ForgotPasswordState.Error -> {
-                    navigateAction(
-                        NavDestinationAction.ErrorModalDialogAction(
-                            error = state.throwable.message.orEmpty(),
-                            onOkAction = {
-                                viewModel.clearState(index)
-                            }
+                    if (shownErrors.none { it === state }) {
+                        shownErrors.add(state)
+                        navigateAction(
+                            NavDestinationAction.ErrorModalDialogAction(
+                                error = state.throwable.message.orEmpty(),
+                                onOkAction = {
+                                    viewModel.clearEntry(state)
+                                }
+                            )
                         )
-                    )
+                    }
                 }
 
                 else -> {}
@@ -61,3 +71,11 @@
 
     ForgotPasswordScreen(callBacks = callBacks)
 }
+
+// Clears the entry at its current position in uiState, and does nothing once it is gone.
+private fun ForgotPasswordViewModel.clearEntry(entry: ForgotPasswordState) {
+    val index = uiState.indexOfFirst { it === entry }
+    if (index >= 0) {
+        clearState(index)
+    }
+}
